The parts tests mostly check one side of each range. The sound player is tested one past the top, and the grid at row 144 and at a point right of the view. The sprite modes are tested after six advances. The text pager is tested with one word that is twice too wide. Nothing checks the lower ends: negative sounds, tracks and track counts, negative map cells, points left of the view, or scrolling up from the top. Nothing checks the exact edges either: the last column or pixel row of the view, the deepest scroll, a sprite's last step and its wrap, a word that exactly fills a row or is one character over. These edges are where off-by-one slips happen, so each part should be pinned at both ends.

Today the sound test checks the upper bounds. It binds sound 12 to track 1, expects `IndexOutOfBoundsException` for sound 13 and for track 2, and expects `IllegalArgumentException` from `getTrackState(2)`. `setTrackCount` is only tried with 0 and 5, through a loop that steps `tracks` by five. A check written as `index >= count` alone would pass all of these and still accept -1. So the tests never show that the lower end is guarded at all.

For the track counts I replace the stepping loop with a small array of refused values: -1, 0 and 5. Each goes through the same try and fail, and the fail message names the value, so a failure shows which count slipped through. An array suits this better than a cleverer loop expression, because the three values have no common step.

After the `getTrackState(2)` block I add the mirror cases. `setSoundTrack(-1, 0)` and `setSoundTrack(0, -1)` expect `IndexOutOfBoundsException`, the type the comment above them already promises for "one past either end". `getTrackState(-1)` expects `IllegalArgumentException`, in line with how track 2 is reported. I also assert that track 0, the lowest legal track, reports 0 like track 1, since nothing has played on it. All of these run before `playSound(99, 1)` and `stopAll`, so nothing that follows depends on them.

For the sprite test, the present asserts only look at step counts after six advances: looping gives 2, holding gives 3 and running gives 6. That proves the modes differ, but not where they part. A loop that wrapped one step late, say at 5 instead of 4, would give 1 rather than 2 after six advances. The telling moment is the fourth advance. So after the table-growth assert I start three fresh playbacks, one per mode, and advance each three times. All three should then sit at step 3. One more advance should take looping to 0, leave holding at 3 and take running to 4.

I put these after the growth check on purpose. The earlier `activeCount` assert expects exactly 2, and extra playbacks before it would break that count. At that point 128 playbacks are active. Three more make 131, which stays under the 256 slots the growth assert has just confirmed, so the table should not grow again. I still re-read `playbacks` through `Emulator.get` after starting the new slots, in case the table is replaced rather than filled in place.

The grid test checks `getTile(144, 0)` as -1, one row past the last. The other three edges of the 11 by 144 map go unchecked. I add row -1, column -1 and column 11, all expected to give -1. Column 11 follows from the asserted width of 11. The negative ones are the lower ends that a `>= height`-only guard would miss.

On scrolling, the test goes from 2080 to the clamp at 2084 and then from 2084 down past zero. It never scrolls by exactly the depth, never pushes against a limit it already sits on, and never scrolls sideways in the negative direction. I place the new scroll checks after the `scrollX` assert. They scroll up by 1 at the top and expect 0. They scroll down by 144 * 16 - 220 and expect 2084, then scroll by 1 more and expect 2084 still. Finally they scroll back up by the full depth, which returns to 0, so the following `scroll(0, 35)` still starts where it does today. A `scroll(-40, 0)` is added as well; with the map exactly as wide as the view, `scrollX` should stay 0 as it does for +40.

For `cellAtView`, the test checks an interior point, a wrong first argument and x = 400. I add the view's exact right edge. At x = 175, 175 / 16 = 10, so the point lies in the last column and should equal `map.getTile(3, 10)`, with the row still (35 + 20) / 16 = 3. At x = 176, the first pixel past a 176 px view, the lookup should give -1. I also add a point a whole cell left of the view, x = -16. I take -16 rather than something like -5 on purpose: integer division truncates toward zero, so -5 / 16 is 0, and a lookup that merely divided would land in column 0. With -16 the expected column is -1, and the answer should be -1 however the bound is written.

For the bottom pixel row of the view, y = 219, the cell should be `map.getTile(15, 4)`. The arithmetic is (35 + 219) / 16 = 254 / 16, which truncates to 15.

The text pager has the thinnest coverage: one string, "aaaaaaaaaa bbbbbbbbbbbbbbbbbbbb", whose second word is twice the 60 px row. I add a separate test with the same host setup. It uses `useImageFont` with a `charWidth` of 6 and a width argument of 64, which the existing comment states gives 60 px rows, ten characters each. That test covers three cases. "aaa bbb" is seven characters, so it fits on one row. "aaaaaaaaaa bbbbbbbbbb" has a second word of exactly ten characters, so it should take exactly two rows, with nothing cut. "aaaaaaaaaa bbbbbbbbbbb" has a second word one character too wide, so it should give three rows: the first word, ten b's, then a single b.

I keep the leading ten a's in the last two cases on purpose. The existing test documents how a too-wide word behaves after a full row. I do not know for sure how the pager treats such a word when it is the very first thing on the page, and I do not want to pin an empty leading row by accident.

In these pager checks I trim only where the existing test does, or where a row may keep a trailing space. A cut row is compared exactly, as `rows[1]` and `rows[2]` are today.

As a worked example, take the new pager input with the eleven-character word. Today nothing exercises it. With the new test it must give rows "aaaaaaaaaa" after trimming, "bbbbbbbbbb" and "b". An off-by-one that let a row hold eleven characters would give two rows instead, and `assertEquals(3, rows.length)` catches it. Likewise, a `cellAtView` that computed the column as x / 16 and compared only against the map width would answer -1 for x = 176 but column 0 for x = -5. That is why the left-edge check uses a full cell.

None of this loosens an existing check. The resource-reader tests, including the splash-counter case and its `finally`, are left alone. The new cases only add asserts, and each test still sets the static state it relies on: the grid's scroll is reset at the start and returned to 0 before the original interior checks, and the sprite activity count is asserted before any extra slots are started.

@@ -111,11 +111,12 @@
 			fail("no tracks before setTrackCount");
 		} catch (IndexOutOfBoundsException expected) {
 		}
-		// The loop tries 0 and then 5 tracks; both are refused.
-		for (int tracks = 0; tracks <= 5; tracks += 5) {
+		// The loop tries -1, 0 and then 5 tracks; all three are refused.
+		int[] refused = {-1, 0, 5};
+		for (int i = 0; i < refused.length; ++i) {
 			try {
-				player.setTrackCount(tracks);
-				fail();
+				player.setTrackCount(refused[i]);
+				fail(refused[i] + " tracks");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -138,6 +139,25 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Below zero is refused the same way as one past the end: a negative sound or track gives
+		// IndexOutOfBoundsException, a negative track to getTrackState IllegalArgumentException.
+		try {
+			player.setSoundTrack(-1, 0);
+			fail("sound -1");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			player.setSoundTrack(0, -1);
+			fail("track -1");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			player.getTrackState(-1);
+			fail("state of track -1");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Track 0, the lowest legal track, is as quiet as track 1.
+		assertEquals("nothing played yet", 0, player.getTrackState(0));
 		assertEquals("nothing played yet", 0, player.getTrackState(1));
 		// An unknown sound index does not throw here, unlike in setSoundTrack.
 		player.playSound(99, 1);
@@ -203,6 +223,28 @@
 		}
 		assertEquals("a full table grows", 256, ((int[][]) Emulator.get(SpriteAnimator.class, null, "playbacks")).length);
 
+		// Each mode at the exact edge of its four steps, on fresh slots: three advances bring all
+		// three to the last step 3; the fourth wraps looping to 0, leaves holding at 3 and takes
+		// running on to 4. With 133 active the table keeps its 256 slots.
+		int loopEdge = SpriteAnimator.startPlayback(4, 0, 0);
+		int holdEdge = SpriteAnimator.startPlayback(4, 0, 1);
+		int runEdge = SpriteAnimator.startPlayback(4, 0, 2);
+		for (int i = 0; i < 3; ++i) {
+			SpriteAnimator.advancePlayback(loopEdge);
+			SpriteAnimator.advancePlayback(holdEdge);
+			SpriteAnimator.advancePlayback(runEdge);
+		}
+		playbacks = (int[][]) Emulator.get(SpriteAnimator.class, null, "playbacks");
+		assertEquals("loop at its last step", 3, playbacks[loopEdge][3]);
+		assertEquals("hold at its last step", 3, playbacks[holdEdge][3]);
+		assertEquals("run at its last step", 3, playbacks[runEdge][3]);
+		SpriteAnimator.advancePlayback(loopEdge);
+		SpriteAnimator.advancePlayback(holdEdge);
+		SpriteAnimator.advancePlayback(runEdge);
+		assertEquals("the fourth step wraps", 0, playbacks[loopEdge][3]);
+		assertEquals("the fourth step holds", 3, playbacks[holdEdge][3]);
+		assertEquals("the fourth step runs on", 4, playbacks[runEdge][3]);
+
 		// A name with no file behind it makes loadSprites throw; any Exception type passes.
 		SpriteAnimator.init(new String[] {"none"});
 		try {
@@ -226,6 +268,10 @@
 		assertEquals(97, map.tileImages.length);
 		assertEquals(16, map.tileImages[0].getWidth());
 		assertEquals(-1, map.getTile(144, 0));
+		// Row -1, column -1 and column 11, one past the last, give -1 as well.
+		assertEquals(-1, map.getTile(-1, 0));
+		assertEquals(-1, map.getTile(0, -1));
+		assertEquals(-1, map.getTile(0, 11));
 
 		// The deepest scroll is 144 * 16 - 220 = 2084, so 2080 fits, 100 more clamps to 2084 and
 		// -5000 clamps to 0.
@@ -238,6 +284,18 @@
 		// 11 columns of 16 px make 176 px, the view's width, so a sideways scroll of 40 leaves
 		// scrollX at 0.
 		assertEquals("the map is as wide as the view", 0, GridScroller.scrollX);
+		grid.scroll(-40, 0);
+		assertEquals("nor does a scroll to the left move it", 0, GridScroller.scrollX);
+		// At the top a further step up stays at 0; scrolling down by exactly the depth lands on
+		// 2084 and one pixel more does not move it. The last scroll brings the view back to 0.
+		grid.scroll(0, -1);
+		assertEquals(0, grid.getScrollY());
+		grid.scroll(0, 144 * 16 - 220);
+		assertEquals("exactly the deepest scroll", 144 * 16 - 220, grid.getScrollY());
+		grid.scroll(0, 1);
+		assertEquals("one pixel past the deepest scroll", 144 * 16 - 220, grid.getScrollY());
+		grid.scroll(0, -(144 * 16 - 220));
+		assertEquals(0, grid.getScrollY());
 
 		grid.scroll(0, 35);
 		// screen point (70, 20) lies in column 4, map row (35 + 20) / 16 = 3
@@ -246,6 +304,13 @@
 		// cell.
 		assertEquals(-1, grid.cellAtView(2, 70, 20));
 		assertEquals(-1, grid.cellAtView(1, 400, 20));
+		// The view's last column, x = 175, still finds column 10 on row 3; x = 176, the first
+		// point past the view, and a point a whole cell left of it find nothing.
+		assertEquals(map.getTile(3, 10), grid.cellAtView(1, 175, 20));
+		assertEquals(-1, grid.cellAtView(1, 176, 20));
+		assertEquals(-1, grid.cellAtView(1, -16, 20));
+		// y = 219 is the view's last row of pixels: map row (35 + 219) / 16 = 15.
+		assertEquals(map.getTile(15, 4), grid.cellAtView(1, 70, 219));
 
 		// A map that fails to load is no error: slot 0 becomes null, and paint and cellAtView must
 		// cope with it.
@@ -273,6 +338,34 @@
 	}
 
 	@Test
+	public void textPagerFillsARowExactlyAndCutsOneCharacterPast() {
+		GameScreen host = new GameScreen(null);
+		host.renderer.useImageFont = true;
+		// A fixed 6 px character width makes the row widths exact to count.
+		host.renderer.charWidth = 6;
+		// rows of 60 px: ten characters; seven characters with their space fit one row
+		TextPager shortText = new TextPager(host, null, "aaa bbb", 64, 100, 2);
+		String[] rows = (String[]) Emulator.get(TextPager.class, shortText, "wrappedLines");
+		assertEquals(1, rows.length);
+		assertEquals("aaa bbb", rows[0].trim());
+
+		// A second word of exactly ten characters fills its own row and is not cut.
+		TextPager exact = new TextPager(host, null, "aaaaaaaaaa bbbbbbbbbb", 64, 100, 2);
+		rows = (String[]) Emulator.get(TextPager.class, exact, "wrappedLines");
+		assertEquals(2, rows.length);
+		assertEquals("aaaaaaaaaa", rows[0].trim());
+		assertEquals("bbbbbbbbbb", rows[1].trim());
+
+		// One character more and the word is cut after ten, leaving a row of a single character.
+		TextPager past = new TextPager(host, null, "aaaaaaaaaa bbbbbbbbbbb", 64, 100, 2);
+		rows = (String[]) Emulator.get(TextPager.class, past, "wrappedLines");
+		assertEquals(3, rows.length);
+		assertEquals("aaaaaaaaaa", rows[0].trim());
+		assertEquals("bbbbbbbbbb", rows[1]);
+		assertEquals("b", rows[2].trim());
+	}
+
+	@Test
 	public void stringTableHoldsOneStringPerLine() {
 		// Entry 0 is an empty line, 41 and 44 are checked exactly, and entry 12 is story text.
 		StringTable.load();
